When the course screen asks for a course list or a page of course files and then asks again before the first answer arrives, both answers reach the view under the same tag, in whatever order the network delivers them. A slow reply for the earlier course can land last and overwrite the list the user actually picked. Likewise, a late failure can show an error for a request nobody cares about any more. A newer list or file request should replace an older one of the same kind that is still pending, so that only the latest result is reported. Generate and view-count requests must keep reporting every time.

Each public method of the presenter starts one request through RetrofitProvider, applies the shared scheduler transformer and subscribes two Action1 callbacks. The first callback checks getCode() and sends either onSuccess or onFail with a BaseOperation tag. The second sends onFail with the throwable's localized message under the same tag. The Subscription that subscribe returns is thrown away. Once a request is sent, the presenter has no handle on it and cannot stop its reply from reaching the view.

That is the gap. The view tells replies apart only by the tag. The comment on getCourseT already admits that while getCourseT and getCourseS are both pending, their replies cannot be told apart, because both call getCourseListS and both report under GET_COURSELIST. The same holds for two calls of getCourseS with different course ids, and for two calls of getCourseFile. The view gets every reply in arrival order and has nothing in the callback to tell it which request a reply belongs to.

Here is a concrete case. getCourseS("12") is called, and then, before its reply comes back, getCourseS("15"). Today two onSuccess(GET_COURSELIST, …) calls reach the view. If the reply for 12 is slower, it arrives second, and the screen ends up showing course 12's list while the user chose 15. If the request for 12 fails late, the view gets onFail(GET_COURSELIST, msg) after it has already shown 15's list correctly. After the change, the second call unsubscribes the first subscription before it subscribes its own. Only the reply for 15 reaches the view, and nothing is reported for 12, neither success nor failure.

I want "the latest request of a kind wins" for list and file requests. The presenter is the natural place for this because it is the one object that issues the calls and knows which ones belong to the same kind. The three screens that build a CoursePresenter each own their own instance, so this per-instance state covers one screen's requests, which is the scope where overtaking matters.

The mechanism the code suggests is RxJava 1's Subscription. subscribe already returns one. I keep the last one per kind in a field, and a private helper unsubscribes it if it is present and still active. After unsubscribe, the callbacks of that subscriber are not invoked any more. With the observeOn-based scheduler that applyScheduler probably uses, the check happens on delivery, so a reply that is already in flight to the main thread is dropped too. With the Retrofit RxJava adapter, unsubscribing probably also cancels the underlying HTTP call, which saves a bit of traffic, but correctness does not depend on that.

An alternative is a per-kind sequence number captured in each callback and compared against the current value before reporting. That would also drop stale replies, but the requests would still run to completion, and it adds a counter check in six callbacks instead of one line before each request. A third option is to pass a request identifier through to the view. That changes the CourseView.View contract, which the three screens implement, and it is far more than this needs. Keeping the Subscription is the smallest and most honest fit.

How to group kinds follows from the tags. getCourseS and getCourseT hit the same endpoint and report under the same tag, so they share one slot: a getCourseT call supersedes a pending getCourseS and the other way round. That also makes the getCourseT comment false as it stands, because the two can no longer both be pending on one presenter, so I rewrite it to say that the two share the slot. getCourseFile gets its own slot because it reports under GET_COURSEFILE and the view probably treats it separately.

For getCourseFile I considered superseding only when course_list_id changes, so that paging could overlap. In practice the screen probably asks for the next page only after the previous page's reply arrived, so two file requests pending at once most likely mean a refresh or a switch of list. In that case the older one is exactly what should be dropped. A single slot that always supersedes is simpler and matches that use. The page, the fixed "2" argument and Constant.LIMIT are passed exactly as before.

generate and browse stay as they are. generate is a user action whose outcome must be reported each time. Silently dropping the first of two taps would hide a result the user asked for. browse records a view count, and cancelling an earlier one could lose a count or leave the server state unclear. Neither of them gets a slot. The header comment of the file says so, so that nobody later "fixes" them into the same pattern.

I do not null out the fields when a request completes. Unsubscribing a subscription that has already finished is harmless, and the helper skips it anyway when isUnsubscribed() is true. Clearing the field from inside a callback would also need care if a source ever emitted synchronously before the assignment ran. Keeping the last reference costs one object per kind.

The assignment happens after subscribe returns, so the helper always sees the previous request's subscription, never the one being created. Because both the cancel and the assignment run on the calling thread, which for these screens is the main thread, there is no race between two callers on the slot.

Several things do not change. The constructor keeps its signature, so `new CoursePresenter(this,this)` and `new CoursePresenter(context, this)` compile as today. All method signatures of CourseView.Presenter are untouched, and every tag and message passed to the view is the same as before. The only visible difference is that a superseded list or file request no longer reports at all. The view must therefore not count on one callback per call for those two kinds. From its use as a single-screen reporter, it probably does not. The only new import is rx.Subscription, from the RxJava library the file already uses through rx.functions.Action1.

A test should pin down four things with a fake provider whose observables the test completes by hand. First, two getCourseS calls with the reply for the first completing last produce exactly one onSuccess, carrying the second reply. Second, getCourseS followed by getCourseT drops the getCourseS reply. Third, a late error for a superseded file request produces no onFail. Fourth, two generate calls, and likewise two browse calls, still produce two reports each. A single uncontested getCourseS call must still report success for code 0 and the server's msg for any other code, as before.

Comments need mending in three spots: the file header gains the superseding rule, the getCourseT comment loses its claim about two indistinguishable pending replies, and each of the two new fields gets a short comment saying which calls share it.

@@ -6,6 +6,11 @@
  * getMsg(), and a thrown error goes to view.onFail with its localized message. Each method tags
  * both paths with its own BaseOperation constant, which is how the view routes results. The
  * presenter needs no call to run before another.
+ *
+ * A course list request (getCourseS or getCourseT) or a course file request supersedes one of the
+ * same kind that is still pending: the older subscription is unsubscribed first, so it reports
+ * neither success nor failure and the view only hears about the latest request. Generate and
+ * browse requests are never superseded; every one of them reports its own outcome.
  */
 package com.elvivan.venda.course.view;
 
@@ -19,6 +24,7 @@
 import com.elvivan.venda.http.Constant;
 import com.elvivan.venda.http.RetrofitProvider;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -33,6 +39,16 @@
      * onSuccess or onFail.
      */
     private CourseView.View view;
+    /**
+     * The latest course list request, shared by getCourseS and getCourseT because both report
+     * under GET_COURSELIST. A new list request unsubscribes it before starting.
+     */
+    private Subscription courseListSubscription;
+    /**
+     * The latest course file request, reported under GET_COURSEFILE. A new file request
+     * unsubscribes it before starting.
+     */
+    private Subscription courseFileSubscription;
 
     public CoursePresenter(Context context, CourseView.View view) {
         this.context = context;
@@ -45,8 +61,11 @@
     @Override
     public void getCourseS(String course_id) {
         // Fetches the course list for course_id. The response's code field decides the path: 0
-        // means success, and any other value is reported with the server's msg.
-        RetrofitProvider.getInstance()
+        // means success, and any other value is reported with the server's msg. A list request
+        // still pending from getCourseS or getCourseT is dropped first, so a slower earlier reply
+        // cannot overwrite the list for the course asked for last.
+        cancel(courseListSubscription);
+        courseListSubscription = RetrofitProvider.getInstance()
                 .getCourseListS(course_id)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<CourceListData>() {
@@ -76,9 +95,11 @@
      */
     @Override
     public void getCourseT(String course_id) {
-        // Sends getCourseListS for course_id and reports under GET_COURSELIST, so while both this
-        // and getCourseS are pending their replies cannot be told apart by tag.
-        RetrofitProvider.getInstance()
+        // Sends getCourseListS for course_id and reports under GET_COURSELIST, like getCourseS.
+        // Both share one pending slot, so this call drops a list request still pending from
+        // either method and the view never gets two list replies it cannot tell apart.
+        cancel(courseListSubscription);
+        courseListSubscription = RetrofitProvider.getInstance()
                 .getCourseListS(course_id)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<CourceListData>() {
@@ -107,8 +128,10 @@
     public void getCourseFile(String course_list_id, String page) {
         // Asks for one page of the list's files. The page is passed through as given, along with
         // the fixed argument "2" and Constant.LIMIT, and a reply tagged GET_COURSEFILE carries a
-        // ChapterDetailData.
-        RetrofitProvider.getInstance()
+        // ChapterDetailData. A file request still pending is dropped first, so only the page
+        // asked for last is reported.
+        cancel(courseFileSubscription);
+        courseFileSubscription = RetrofitProvider.getInstance()
                 .getCourseFile(course_list_id,"2",page,Constant.LIMIT)
                 .compose(RetrofitProvider.applyScheduler())
                 .subscribe(new Action1<ChapterDetailData>() {
@@ -187,4 +210,14 @@
                     }
                 });
     }
+
+    /**
+     * Unsubscribes a superseded request so that neither of its callbacks reaches the view.
+     * Does nothing when there was no earlier request or it has already finished.
+     */
+    private static void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
